The privacy statement dialog is checked only at font scale 2, and that check is loose. It only says the text lies somewhere between half the system TD05 size and the full TD05 size at that scale. Nothing checks the ordinary case, a user at the default font scale. There the statement should have exactly the system TD05 size, because the cap should not touch it. A mistake that resized the statement at normal scale would pass unnoticed. Please add that check, and share the steps that launch the activity with the existing check so the two launches stay alike.

The font test does two things. It checks FontUtils.scaleFontSize directly, and then starts MainActivity to see the cap act on a real dialog. For the dialog part it sets the font scale to 2, overrides the region property to "IN", runs setup, takes the latest AlertDialog, and reads the text size of the view with id color_security_alertdialog_statement. The only assertion is that this size is above half of TD05 and below the full TD05, with TD05 read at scale 2. That range is wide. It shows the cap took effect, but it says nothing about the statement at scale 1.

The default scale is the case most users see, and it is where the statement should simply follow the system. The direct checks already show that the scaler passes scale 1 through unchanged: scaleFontSize(20f, 1f, 5) gives 20. So at scale 1 the statement should sit at the TD05 size read at scale 1. If something resized the statement at normal scale, for example by applying the cap unconditionally or by picking the wrong dimension, the existing test would not notice. A check at scale 1 can be much sharper than the range at scale 2, because it compares against one value.

The launch steps are about to be needed twice. Copying the five lines of property setup and dialog lookup into a second test would let the two drift apart. The region could end up different, or the order of setting the scale and running setup could change. I want one private helper that takes the font scale, sets it, sets the listed region, runs setup and returns the statement's text size. The existing comment about why the scale and region come before setup moves into the helper's Javadoc, where it still holds.

The helper takes only the font scale, not the region. Both callers want a listed region. A region parameter would invite a call with an unlisted region, and I cannot say from here what the activity does then: there might be no statement dialog, and getLatestAlertDialog could return null. If a case like that is wanted later, it deserves its own look at MainActivity first. So the helper always uses "IN", just as the existing code does.

The new check goes in its own test method rather than as a second launch inside the font test. Robolectric gives each test method a fresh environment, so the scale-1 launch starts clean. A second setup in the same method could run into state the first launch left behind. The activity probably records that the statement was shown, and then the second launch might show no new dialog, and the latest dialog would still be the one built at the earlier scale. Separate methods avoid that question entirely. This also makes the file header accurate: it says two checks start MainActivity, and with the new method two do.

In the new test I call the helper with 1f, then read TD05 through context's resources. The order matters. The existing test reads TD05 after setFontScale(2f) and relies on it coming back at that scale, which means the application's resources follow the font scale set through RuntimeEnvironment. The helper sets the scale before returning, so reading TD05 afterwards gets the scale-1 value in the same way.

The comparison needs some slack. getDimensionPixelSize rounds to a whole pixel. The TextView's getTextSize returns a float that may come from getDimension or from the scaler's arithmetic, so the two can differ by a fraction of a pixel even when the code is right. A tolerance of 1 pixel covers the rounding and still catches any real resizing, which at TD05 sizes would be several pixels. An exact float compare would be brittle for no gain.

For the existing test, the visible behaviour stays as it is. statementTextSize(2f) does the same steps in the same order: set the scale to 2, override the region to "IN", run setup, fetch the latest dialog, and read the statement's size. The local size then holds the same value as before, systemSize is still read after the scale is set to 2, and the range assertion is untouched. Nothing is loosened there.

Take the scaler example from the file. scaleFontSize(20f, 1f, 5) gives 20, and scaleFontSize(24f, 1.2f, 5) gives 24, which is 20 scaled by 1.2 and within level 5's cap. Today that is the only evidence about scale 1, and it concerns a bare number, not the dialog. With the new test, the statement at scale 1 must equal TD05 at scale 1 within a pixel. At scale 2 it must still lie strictly between half and all of TD05 at scale 2. Together the two pin the statement from both sides: untouched at the default scale, grown but capped when enlarged.

I considered also asserting that the scale-2 size is larger than the scale-1 size, since that would tie the two launches together directly. That needs both sizes in one method, which brings back the question of a second launch in the same environment. The existing lower bound already gives most of that comparison. Half of TD05 at scale 2 is the unscaled size when TD05 scales with the font, which is the scale-1 size the new test pins. So "above half at scale 2" already means "larger than at scale 1".

No new imports are needed. The helper uses RuntimeEnvironment, ShadowSystemProperties, Robolectric, MainActivity, ShadowAlertDialog, AlertDialog, TextView and R, all imported now, and the new test uses assertEquals, which is imported too. The fields and other tests are not involved. The font test's comment about the statement capping its text the same way stays directly above the helper call.

The things the new test pins are these. At the default scale the statement text equals the system TD05 size within a pixel. It is read from the dialog a real launch builds in a listed region. It is measured the same way as the enlarged case, because both go through one helper. If the launch steps or the region ever change, they change for both checks at once.

@@ -2,7 +2,8 @@
  * Exercises the support helpers under Robolectric, one test per area: the cubic Bezier
  * interpolator and its clamp latch, file-size text in two locales, font-size capping and fake
  * bold, drawable tinting and theme lookups, and the collapse animation. Two checks start
- * MainActivity to see a helper's effect inside a real dialog.
+ * MainActivity, at font scale 2 and at font scale 1, to see the font-size cap inside a real
+ * dialog.
  */
 package com.calvofen.support;
 
@@ -128,6 +129,20 @@
         }
     }
 
+    /**
+     * Starts MainActivity under the given font scale in a listed region and returns the text size
+     * of the privacy statement in the dialog it shows. The font scale and the region property are
+     * set before setup, which creates, starts and resumes MainActivity, so the statement dialog is
+     * built under them.
+     */
+    private float statementTextSize(float fontScale) {
+        RuntimeEnvironment.setFontScale(fontScale);
+        ShadowSystemProperties.override("ro.oppo.regionmark", "IN");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ((TextView) dialog.findViewById(R.id.color_security_alertdialog_statement)).getTextSize();
+    }
+
     @Test
     public void fontSizeFollowsScaleUpToCapAndBoldIsFaked() {
         // Below level 2 the size stays as the system scaled it.
@@ -147,13 +162,7 @@
         assertEquals(FontUtils.scaleFontSize(60f, 3f, 6), FontUtils.scaleFontSize(60f, 3f, 9), 0f);
 
         // The privacy statement (shown in a listed region) caps its text the same way.
-        RuntimeEnvironment.setFontScale(2f);
-        // The font scale and the region property are set before setup, which creates, starts and
-        // resumes MainActivity, so the statement dialog is built under them.
-        ShadowSystemProperties.override("ro.oppo.regionmark", "IN");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        float size = ((TextView) dialog.findViewById(R.id.color_security_alertdialog_statement)).getTextSize();
+        float size = statementTextSize(2f);
         // The assertion puts the text below the system's TD05 size at scale 2 and above half of
         // it, which is the unscaled size when TD05 scales with the font.
         int systemSize = context.getResources().getDimensionPixelSize(R.dimen.TD05);
@@ -187,6 +196,18 @@
         // The previous call left fake[0] false, so true here can only come from setTextViewBold.
         FontUtils.setTextViewBold(view, true);
         assertTrue(fake[0]);
+    }
+
+    @Test
+    public void privacyStatementKeepsSystemSizeAtNormalFontScale() {
+        // At font scale 1 the scaler passes sizes through unchanged, so no cap applies and the
+        // statement keeps the system's TD05 size. The dimension is read after the helper has set
+        // the scale, so both sides are at scale 1.
+        float size = statementTextSize(1f);
+        int systemSize = context.getResources().getDimensionPixelSize(R.dimen.TD05);
+        // getDimensionPixelSize rounds to whole pixels while the text size is a float, so one
+        // pixel of tolerance covers the rounding but not a real resize.
+        assertEquals(systemSize, size, 1f);
     }
 
     @Test
